The card's text and email input gives no diagnostics. When an answer is refused, a keyboard action is ignored, a survey's text color cannot be parsed, or the same view is bound again for a different question type, nothing in the log says so or names the survey. Support and integrators have to guess from the screen. We want log output that explains what the input was bound with and what became of each submit attempt. Answers are personal data and must never appear in it. Validation, errors, callbacks and exceptions must behave exactly as today.

The input view makes several decisions that only show up as an effect on the screen, or as no effect at all. submitInput stops on empty text and on text that fails Patterns.EMAIL_ADDRESS, sets an error on the field and returns false. onEditorAction acts on IME_ACTION_DONE only and lets everything else fall through. bind stores its parameters and listener and goes straight to rendering. None of this leaves a trace, so anyone looking at a device log cannot tell a refused answer from one that was never submitted.

The first thing I need is a way to tie a line to a survey. bind receives surveyId but does not store it with the parameters and listener, so later calls could not name it. I keep it in a private field and put it in front of every message. I leave channelId out on purpose: it may identify a respondent's channel, and the survey id is probably enough to find the configuration.

The second decision is what must not be logged. The field holds free text or an email address, and both are personal data that should not land in a device log. Dropping all detail would make the lines nearly useless, though, because the interesting question about a refused email is why it failed. So I describe the answer by its shape: its length, how many at signs it has, and whether it starts or ends with whitespace. That covers the common slips without quoting a single character of the answer.

An example shows the value. Someone types user@example.com followed by a space, which a keyboard suggestion can easily append, and taps the send button. Today matches() fails on the trailing space, the field shows the email error, and the log is silent. With the change the screen does the same, and with debug output on and a survey id of s1 the log reads "[survey s1] Rejected answer from send button, not an email address: length 17, at signs: 1, outer whitespace: true". The cause is there at once.

It is tempting to trim the text before matching, since the diagnostic points so directly at whitespace. I don't do that here. It would change which answers are accepted and what the callback receives, and that deserves its own decision. This work only has to make the situation observable.

The text color is the case with the sharpest consequences. Color.parseColor throws on a string it cannot read, and bind fails with it. For a value such as #12345, which has five digits where six or eight are expected, the exception says only that the color is unknown; it names neither the value nor the survey. I log a warning with both and then throw the same exception on. Swallowing it would be friendlier to the respondent, but it would alter what the caller of bind gets today.

I catch RuntimeException there rather than IllegalArgumentException alone. The existing comment names the latter, but an empty string probably fails earlier, with an index error when the first character is read. Since the handler does nothing but record and rethrow, the wider type costs nothing and no bad value slips past unrecorded. The comment beside it needs new wording to match.

Binding the same view twice is the other quiet trap. The branch for QuestionType.EMAIL starts by swapping the button's image, and the comment above it says other types keep the layout's icon, size, hint and input type. That holds for a fresh view only. If the view was bound for EMAIL before, a later bind for another type leaves the email look in place. I read the previous type before the parameters are overwritten, warn when this transition happens, and correct the comment. Restoring the look would be a behaviour change, so the warning stops at naming the state. The survey card creates the view from just a context inside an apply block, so whether it ever reuses one still has to be checked.

onEditorAction gets a line for what it ignores. A hardware Enter key is documented to arrive with IME_NULL and a key event, which is a different action from Done and therefore does not submit. Today that looks like a dead key. Logging the action id and key code makes it explicable: Enter would give "Ignored editor action 0, key code 66". The method still returns false in every case.

Because there are two ways to trigger a submit, I pass submitInput a short description of the source. It is private and both calls sit together, so the new parameter affects nobody else, and it is used only in messages. Both rejections and the accepted case then say whether the send button or the keyboard was involved. The alternative, a separate line in each caller, would leave the reader to pair lines up by their order.

On the accepted path I also keep a counter that bind resets. Nothing around the onTextAnswer call stops a second submit from calling it again, so two quick taps can produce two answers. Seeing "Accepted answer 2 since bind" settles whether a duplicate began here or further along. I write that line before the callback, so that if the listener throws, the log still shows that validation had passed.

The keyboard step comes after the callback, and its result is discarded today. If the listener takes the card off the screen while handling the answer, windowToken may already be null and the hide request is then probably refused. I log the returned boolean together with whether the token is present, which tells that case apart from a keyboard that simply was not showing. The order of the callback and the hide request stays as it is.

For levels, the routine lines are debug and checked with Log.isLoggable, which is off for debug by default, so a host app sees no extra noise until someone enables the tag. An inline helper takes the message as a lambda, so no string is built while the level is off. The two real configuration problems, the bad color and the leftover email look, are warnings and always go out. The tag has 14 characters, well inside the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down both the messages and the absence of side effects. With debug enabled, submitting an invalid email should log the shape and never contain the typed text, and the listener should not be called. A valid answer should reach the listener once, unmodified, and the count should be 1 again after a new bind. A bad color should log one warning with the value and still throw the original exception. Binding for EMAIL and then for another type should warn, while binding for EMAIL twice should not. With debug off, only the warnings should appear.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,6 +54,13 @@
     // Read by submitInput to pick the validation rule; while null only the empty check applies.
     private var parameters: WidgetViewParameters? = null
 
+    // Set by bind; only used to say in the log which survey a line belongs to.
+    private var surveyId: String? = null
+
+    // Answers that passed validation since the last bind. Only logged, so that a repeated submit
+    // can be told from a single one.
+    private var acceptedCount = 0
+
     init {
         val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,14 +76,17 @@
     // The View argument is unused; the signature only matches View.OnClickListener for the method
     // reference in bind.
     private fun onSubmitClick(v: View) {
-        submitInput()
+        submitInput("send button")
     }
 
     // Only IME_ACTION_DONE submits; returning false in every case leaves the action to the
     // framework's default handling as well.
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitInput()
+            submitInput("keyboard")
+        } else {
+            // A hardware Enter key comes in as IME_NULL with its key event, not as Done.
+            logDebug { "Ignored editor action $actionId, key code ${event?.keyCode}" }
         }
         return false
     }
@@ -88,8 +99,21 @@
         light: Boolean,
         shouldPaddInset: Boolean
     ) {
+        // Read before the stored parameters are replaced.
+        val previousType = this.parameters?.type
+
         this.parameters = parameters
         this.listener = listener
+        this.surveyId = surveyId
+        acceptedCount = 0
+
+        // Logged before anything is rendered, so the line is there even if rendering throws.
+        logDebug {
+            "Binding question of type ${parameters.type}, " +
+                    "has message: ${parameters.message != null}, " +
+                    "text color: ${parameters.textColor}, " +
+                    "light: $light, inset padding: $shouldPaddInset"
+        }
 
         parameters.let { param ->
             val optMessage = param.message
@@ -100,15 +124,30 @@
 
                 messageText.movementMethod = LinkMovementMethod.getInstance()
 
-                // textColor is only used when there is a message; Color.parseColor throws
-                // IllegalArgumentException on an unparseable string.
+                // textColor is only used when there is a message. Color.parseColor throws on an
+                // unparseable string without naming it, so the value is logged here and the
+                // exception is passed on as it is.
                 optTextColor?.let { textColor ->
-                    val parsedColor = Color.parseColor(textColor)
+                    val parsedColor =
+                            try {
+                                Color.parseColor(textColor)
+                            } catch (e: RuntimeException) {
+                                logWarning("Cannot parse text color \"$textColor\"", e)
+                                throw e
+                            }
                     messageText.setTextColor(parsedColor)
                 }
             }
 
-            // Other question types keep the layout's icon, size, hint and input type.
+            // Other question types leave the icon, size, hint and input type as they are. Those
+            // are the layout's own, unless the view was bound for EMAIL before.
+            if (previousType == QuestionType.EMAIL && param.type != QuestionType.EMAIL) {
+                logWarning(
+                        "Rebound from type ${QuestionType.EMAIL} to ${param.type}, " +
+                                "the input keeps its email icon, hint and input type"
+                )
+            }
+
             if (param.type == QuestionType.EMAIL) {
                 inputButton.setImageResource(R.drawable.renlera_email)
 
@@ -157,9 +196,11 @@
     }
 
     // Returns whether the answer was sent; both callers ignore the result.
-    private fun submitInput(): Boolean {
+    // The source names what triggered the submit and is only used in the log.
+    private fun submitInput(source: String): Boolean {
         // Empty input stops here for every question type, before any email check.
         if (inputEdit.text == null || inputEdit.text.isEmpty()) {
+            logDebug { "Rejected answer from $source, empty" }
             inputEdit.error = resources.getString(R.string.renlera_input_empty_error)
             return false
         }
@@ -169,6 +210,10 @@
 
             if (type == QuestionType.EMAIL) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(inputEdit.text.toString()).matches()) {
+                    logDebug {
+                        "Rejected answer from $source, not an email address: " +
+                                describeAnswer(inputEdit.text.toString())
+                    }
                     inputEdit.error = resources.getString(R.string.renlera_input_email_error)
                     return false
                 }
@@ -177,9 +222,47 @@
 
         // Reached only after validation passes; the keyboard is hidden after the callback, using
         // this view's window token.
-        listener?.onTextAnswer(inputEdit.text.toString())
+        val answer = inputEdit.text.toString()
+        acceptedCount++
+        logDebug {
+            "Accepted answer $acceptedCount since bind from $source: ${describeAnswer(answer)}"
+        }
+        listener?.onTextAnswer(answer)
+
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        val hideAccepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        // The token is gone if the callback has already taken this view off the window.
+        logDebug {
+            "Keyboard hide request accepted: $hideAccepted, " +
+                    "has window token: ${windowToken != null}"
+        }
         return true
     }
+
+    // Describes an answer without quoting it: answers are personal data and must stay out of the
+    // log.
+    private fun describeAnswer(answer: String): String {
+        val atSigns = answer.count { it == '@' }
+        val outerWhitespace = answer != answer.trim()
+        return "length ${answer.length}, at signs: $atSigns, outer whitespace: $outerWhitespace"
+    }
+
+    // Debug lines are off by default and can be enabled on a device with
+    // "adb shell setprop log.tag.SmileyTileView DEBUG". The message is only built when they are on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSurvey(message()))
+        }
+    }
+
+    // For problems in the survey's setup or in how the view is used; always logged.
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, withSurvey(message), error)
+    }
+
+    private fun withSurvey(message: String): String = "[survey $surveyId] $message"
+
+    private companion object {
+        const val TAG = "SmileyTileView"
+    }
 }
